A caller checking whether a notification is still valid cannot say what should happen when the booking status can't be determined. If the unique id maps to no folder, the observer hears nothing at all. If the sync returns something other than a success, the verdict is invalid, and if it errors, the verdict is valid. Let a caller optionally choose a single verdict for all three cases. A caller who does so should always get that verdict, followed by completion when there is no folder or the sync errors. Callers who choose nothing must see exactly today's behaviour.

The method exists to answer one question, whether a notification is still valid, and it answers through the caller's observer. A real answer needs a booking status, and there are three ways to end up without one. The unique id may map to no folder id, the sync may deliver something other than a Success, or the sync may end in an error. Today each of these is settled differently, and the caller has no say in any of them.

The first case is the most awkward. The fetch sits inside a let on the nullable id, so a null id means nothing happens and the observer is never called. A caller cannot tell that silence from a slow network. The other two at least produce a value, but they disagree: a non-Success result is treated as invalid, while an error is treated as valid. Either policy can be defended, yet a caller that would rather show a doubtful notification, or rather drop it, cannot express that.

I add an optional third argument holding the verdict for an unknown status, with null meaning that the caller has no preference. One value is enough because all three cases mean the same thing to the caller: the status is not known. Three separate settings would expose how the sync happens to fail, which is more than the question asks for. I also considered simply emitting a verdict for the missing folder for everyone, but NotificationReceiver already calls this method with the notification's unique id, and it would start receiving an event where it now gets none. That is a change of behaviour nobody has opted into, so it has to stay behind the new argument.

Take a unique id that maps to no folder. Under the present lines the observer gets no event, whatever the caller would have liked. Under the new lines, leaving the argument out gives the same silence, while passing INVALID_NOTIFICATION gives that value and then onComplete. Now take an id that does map to a folder, with a sync that calls onError. Today the observer gets VALID_NOTIFICATION and nothing more. With INVALID_NOTIFICATION chosen it gets INVALID_NOTIFICATION and then onComplete; without a choice it still gets the lone VALID_NOTIFICATION.

Completion deserves a decision of its own. On the error path the caller currently gets a value and no terminal event, and I leave that alone for existing callers. For a caller who makes a choice, both the missing folder and the error are final, since no further sync result will arrive, so ending the sequence is the honest signal. The non-Success case is different: the wrapping observer already forwards onComplete from the sync, so sending another one there would risk completing twice. That branch therefore only swaps the value.

One edge to be aware of is timing. With a missing folder there is no fetch to wait for, so the chosen verdict reaches the observer before the method returns. That only affects callers who pass the argument, but they should have their observer ready by then. A folder that is fetched successfully and is not BOOKED is not an unknown status; it keeps giving INVALID_NOTIFICATION even if the caller chose VALID_NOTIFICATION, because the sync did answer the question.

The argument goes last with a default, so Kotlin calls with two arguments compile as they are. I mark the method with JvmOverloads as well, so that the two-argument form remains available to Java code. The constructor is untouched, which matters because the Dagger classes build this object with its two dependencies. Several comments describe the old fixed outcomes, including the file header and the note that an error never brings onComplete, and they need to admit the new option.

Tests should pin both sides. Without the argument: no event and no fetch for a missing folder, INVALID_NOTIFICATION for a non-Success result, and a single VALID_NOTIFICATION without completion for an error. With it, each enum value should be tried in all three cases, checking that completion arrives exactly once, including when the sync delivers a non-Success result and then completes. A last test should confirm that a BOOKED folder stays valid when the caller chose INVALID_NOTIFICATION.

@@ -3,7 +3,8 @@
  * valid. The unique id is mapped to a folder id, the folder details are fetched through the sync
  * manager, and a wrapping observer turns each sync result into a Result for the caller's observer.
  * A successful fetch of a BOOKED folder gives VALID_NOTIFICATION, other results give
- * INVALID_NOTIFICATION, and errors give VALID_NOTIFICATION.
+ * INVALID_NOTIFICATION, and errors give VALID_NOTIFICATION. A caller can instead choose one
+ * Result for every case where the booking status stays unknown.
  */
 package com.ixrezo.bookings.itin.tripstore.utils
 
@@ -22,16 +23,34 @@
         VALID_NOTIFICATION, INVALID_NOTIFICATION
     }
 
-    fun getFolderObserver(uniqueId: String, observer: DisposableObserver<Result>) {
+    /**
+     * Sends the verdict for [uniqueId] to [observer].
+     *
+     * [unknownStatusResult] is the verdict to send when no booking status can be read: the unique
+     * id maps to no folder id, the sync result is not a Success, or the sync ends in an error.
+     * When it is null, these cases give no event, INVALID_NOTIFICATION and VALID_NOTIFICATION.
+     */
+    @JvmOverloads
+    fun getFolderObserver(
+        uniqueId: String,
+        observer: DisposableObserver<Result>,
+        unknownStatusResult: Result? = null
+    ) {
         val id = findTripFolderHelper.getTripFolderIdFromUniqueId(uniqueId)
         // When the unique id maps to no folder id, no fetch starts and the caller's observer
-        // receives no event at all.
-        id?.let {
-            tripSyncManager.fetchTripFolderDetailsFromApi(it, getDisposableObserver(observer), true)
+        // receives only the verdict the caller chose, or no event at all without one.
+        if (id != null) {
+            tripSyncManager.fetchTripFolderDetailsFromApi(id, getDisposableObserver(observer, unknownStatusResult), true)
+        } else if (unknownStatusResult != null) {
+            observer.onNext(unknownStatusResult)
+            observer.onComplete()
         }
     }
 
-    private fun getDisposableObserver(observer: DisposableObserver<Result>): DisposableObserver<TripFolderDetailsSyncResult> {
+    private fun getDisposableObserver(
+        observer: DisposableObserver<Result>,
+        unknownStatusResult: Result?
+    ): DisposableObserver<TripFolderDetailsSyncResult> {
         return object : DisposableObserver<TripFolderDetailsSyncResult>() {
             override fun onComplete() {
                 observer.onComplete()
@@ -39,7 +58,7 @@
 
             override fun onNext(syncResult: TripFolderDetailsSyncResult) {
                 // Any result other than Success, such as a failure, counts as invalid without
-                // looking at a folder.
+                // looking at a folder, unless the caller chose a verdict for an unknown status.
                 when (syncResult) {
                     is TripFolderDetailsSyncResult.Success -> {
                         when (syncResult.folder.bookingStatus) {
@@ -52,15 +71,21 @@
                         }
                     }
                     else -> {
-                        observer.onNext(Result.INVALID_NOTIFICATION)
+                        observer.onNext(unknownStatusResult ?: Result.INVALID_NOTIFICATION)
                     }
                 }
             }
 
             //an error defaults to a valid notification
             override fun onError(e: Throwable) {
-                // The caller gets a value here, not onError and not onComplete.
-                observer.onNext(Result.VALID_NOTIFICATION)
+                // The caller gets a value here, not onError. onComplete follows only when the
+                // caller chose a verdict for an unknown status.
+                if (unknownStatusResult != null) {
+                    observer.onNext(unknownStatusResult)
+                    observer.onComplete()
+                } else {
+                    observer.onNext(Result.VALID_NOTIFICATION)
+                }
             }
 
         }
